The chat list tests only ever see a single conversation that A started. Nothing checks that the list keeps several conversations apart. Nothing checks that a search narrows the list to the matching row, or that deleting one row leaves the others. Nothing checks that a reply replaces the last message shown in a row, or that someone writing first gets a row at all. These are the list's everyday jobs. A regression in any of them would pass unnoticed. Cover these cases between copies of the app, and keep the existing cases and their checks as they are.

The one chat-list case today registers B, lets A send "Hello Bob", and walks the main screen. It opens the chat from the list, searches by name, by text and for nothing, and deletes after a cancel. Every check runs against a list that has at most one row. With one row, a search that forgets to filter and a search that filters correctly print the same thing. So do a delete that removes the chosen row and one that removes whichever row happens to be first, and a list that never updates its last-message text and one that does. The case cannot tell these apart.

I want three new cases. In the first, A writes to two people. The list shows both rows. Searching "bob" shows only Bob's row, searching "morning" only the other one, and "nobody" shows none. Closing the search brings both back, and deleting the chosen "Good morning" row leaves Bob's. In the second, B answers A's message. A's row then shows "Hi Ann", and opening the chat shows both bubbles. In the third, someone A has never written to writes first, and A's empty list gains a row.

The existing list() step prints "LIST name: text" in model order. The order of two rows presumably follows the newest message, and I don't want the new case to rest on that. So I add a "rows" step that prints the last-message texts of the rows sorted alphabetically and joined with "|". When no List is on screen it prints "ROWS none". With A's two conversations, list() would print two LIST lines in whatever order the presenter chose. The rows step prints "ROWS Good morning|Hello Bob" whichever order that is. After "type:nobody", list() prints the label text ("LIST No results", as the existing case expects), while rows prints "ROWS none". The label is already pinned by the old case, so the new one only needs to know that no rows are left.

Finding the List is currently inlined in list(): see MainScreenView, sleep a second, collect the components, keep the last List. The rows step and a new "select" step need the same lookup. I pull it into a helper that fills the caller's component vector and returns the List, or null. list() keeps using the vector for its label fallback, so its output is unchanged and the first case's exact-match assertion still holds. Reading a row's text is the same cast chain three times, so it becomes a small helper that list() uses too.

To delete a particular row, the "select:" step has to move the list's selection to the row whose last message equals the text. Key presses would depend on where the focus starts and on the row order, which is exactly what I want to avoid. Instead the step focuses the List with RegisterActivateTest.focus, as press() already does for bubbles. It then calls setSelectedIndex on the EDT through callSeriallyAndWait, as open() does. "Main screen menu delete" presumably acts on the selected row. If no row carries the text, the step prints "NOT SELECTED text", and the case asserts that this never appears. Without that check, a silent miss would delete the wrong row, and the failure would show up later and be harder to read.

For the first case, B and the second person have to be registered before A sends, as in the old case. So copies 2 and 3 register and finish first. Copy 3 is new; its number is what tells it apart from the other copies, and the copy index probably only separates the copies' storage. I leave out "known:" for the second number. Without a contact the row is probably named by its number, so a search for "bob" cannot match it by name by accident. Searching is evidently case-insensitive and replaces the text each time, since "type:jo" finds "Bob Jones" and a later "type:hello" still finds the row. The expected ROWS lines are therefore "Good morning|Hello Bob", "Hello Bob", "Good morning", "none", "Good morning|Hello Bob" and "Hello Bob".

The second case needs the two copies running at the same time. B runs "register", "got:Hello Bob", "send:+12125550101:Hi Ann", and A must not send before B is registered. The typing case already does this by reading B's output until REGISTERED. That while-loop with an empty body appears three times there and would appear several more times in the new cases. So I give it a name: it reads until the text is in the output or the copy has ended. I use it for two of the existing loops too; their behaviour is the same. A sends, waits with "got:Hi Ann" (which probably waits for the incoming message, as B's got does in the typing case), goes back, lists, opens the row with key -5, prints the bubbles, goes back and lists again.

The assertions for the second case keep only LIST and SHOWN lines. The list must begin and end with "LIST Bob Jones: Hi Ann". Before the reply, the old case shows that the row reads "Hello Bob". Both bubbles must appear as "SHOWN ConversationScreen: ...". I check them with contains rather than one exact string, because the order in which bubbles are stacked is not what this case is about. B's output must contain "GOT Hello Bob", so a failure on B's side is told apart from a failure in A's list.

The third case reverses the roles. A registers, prints rows and then waits on stdin with the existing "await" step. The test reads A's output until ROWS has appeared, so A's empty list is printed before anyone writes. Only then does it run B to the end with a send to A. The test then writes "go" to A, which goes on with "got:Hi Ann" and "rows". The expected rows are "ROWS none" and then "ROWS Hi Ann". Without the await, B's JVM could start and send before A's first rows step had slept its second, and the case would depend on timing.

The asserts are strict where the app's behaviour is clear and loose only where ordering is incidental. The first case compares the full ROWS sequence. The second pins the first and last LIST lines exactly. The third compares both ROWS lines. None of the existing assertions change: the first case still compares its LIST and SHOWN lines exactly, and the typing case keeps its status, delivery and typing checks.

Some edge cases. If a search hides every row, the helper returns null and rows prints "none" rather than failing on a missing List. If the selection text matches two rows, the first match wins; the new case never gives two rows the same text. The rows step sorts with Collections.sort, so java.util.Collections has to be imported. The file's List is the LWUIT one and java.util.List is never imported, so there is no clash.

The class comment talks of "two copies of the app" and only of a single chat list. With a third copy and the new cases that is no longer true, so I reword it to name several conversations and replies and "copies" in general.

The three new cases bring steps and helpers that other tests here can reuse: rows for comparisons that don't depend on order, select for acting on a chosen row, and the read-until helper for coordinating copies. list() keeps its name and output, and the existing step names and their meaning are unchanged.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -41,9 +42,10 @@
 import stubserver.StubServer;
 
 /**
- * The chat list, a failed message and the typing indicator, between two copies of the app (each in a
- * JVM of its own, see ChatJobsTest) against the stand-in server of this JVM; the user's steps are keys
- * and commands on the app's screens.
+ * The chat list (with one conversation and with several, as answers come in and as someone writes
+ * first), a failed message and the typing indicator, between copies of the app (each in a JVM of its
+ * own, see ChatJobsTest) against the stand-in server of this JVM; the user's steps are keys and
+ * commands on the app's screens.
  */
 public class ChatListJobsTest {
 	File dir;
@@ -77,6 +79,43 @@
 	}
 
 	/**
+	 * A writes to two people: the chat list has a row for each; a search finds only the row it matches, or
+	 * none; closing the search brings both back; deleting the chosen row leaves the other.
+	 */
+	@Test
+	public void chatListKeepsSeveralConversationsApart() throws Exception {
+		ChatJobsTest.done(copy(2, "register:2125550103"));
+		ChatJobsTest.done(copy(3, "register:2125550102"));
+		String a = ChatJobsTest.done(copy(1, "register:2125550101", "known:+12125550103", "send:+12125550103:Hello Bob",
+				"cmd:Back", "send:+12125550102:Good morning", "cmd:Back", "rows", "cmd:Search", "type:bob", "rows",
+				"type:morning", "rows", "type:nobody", "rows", "cmd:Search", "rows", "select:Good morning",
+				"cmd:Main screen menu delete", "cmd:Delete", "rows"));
+		assertTrue(a, a.indexOf("NOT SELECTED") < 0);
+		// both rows; found by name, by text, not found; both again; the chosen one gone, the other kept
+		assertTrue(a, a.replaceAll("(?m)^(?!ROWS).*\n", "").equals("ROWS Good morning|Hello Bob\nROWS Hello Bob\n"
+				+ "ROWS Good morning\nROWS none\nROWS Good morning|Hello Bob\nROWS Hello Bob\n"));
+	}
+
+	/** B answers A: A's row for B then shows the answer, and the chat opened from it shows both messages. */
+	@Test
+	public void chatListShowsTheLatestMessageOfAConversation() throws Exception {
+		Process b = copy(2, "register:2125550103", "got:Hello Bob", "send:+12125550101:Hi Ann");
+		BufferedReader inb = ChatJobsTest.reader(b);
+		StringBuilder outb = new StringBuilder();
+		readUntil(inb, outb, "REGISTERED");
+		String a = ChatJobsTest.done(copy(1, "register:2125550101", "known:+12125550103", "send:+12125550103:Hello Bob",
+				"got:Hi Ann", "cmd:Back", "list", "key:-5", "shown", "cmd:Back", "list"));
+		while (ChatJobsTest.read(inb, outb)) {
+		}
+		assertTrue(outb.toString(), outb.indexOf("GOT Hello Bob") >= 0);
+		// the answer in the row before and after the chat was opened, and both messages in the chat
+		String shown = a.replaceAll("(?m)^(?!LIST|SHOWN).*\n", "");
+		assertTrue(a, shown.startsWith("LIST Bob Jones: Hi Ann\n") && shown.endsWith("LIST Bob Jones: Hi Ann\n"));
+		assertTrue(a, shown.contains("SHOWN ConversationScreen: Hello Bob\n")
+				&& shown.contains("SHOWN ConversationScreen: Hi Ann\n"));
+	}
+
+	/**
 	 * A types to B (B sees it), then sends while the server does not answer: the message stays in
 	 * sending, A cancels it; the server comes back and A resends it, and B gets it.
 	 */
@@ -85,15 +124,13 @@
 		Process b = copy(2, "register:2125550103", "open:+12125550101", "typing", "got:Are you there");
 		BufferedReader inb = ChatJobsTest.reader(b);
 		StringBuilder outb = new StringBuilder();
-		while (outb.indexOf("REGISTERED") < 0 && ChatJobsTest.read(inb, outb)) {
-		}
+		readUntil(inb, outb, "REGISTERED");
 		Process a = copy(1, "register:2125550101", "known:+12125550103", "open:+12125550103", "cmd:Reply", "await",
 				"editor:Are you there", "status:Are you there", "bubble:Are you there", "status:Are you there", "await",
 				"dismiss:No connectivity", "status:Are you there", "await", "bubble:Are you there", "delivered:Are you there");
 		BufferedReader ina = ChatJobsTest.reader(a);
 		StringBuilder outa = new StringBuilder();
-		while (outb.indexOf("TYPING") < 0 && ChatJobsTest.read(inb, outb)) {
-		}
+		readUntil(inb, outb, "TYPING");
 		// the server stops answering
 		int port = server.getPort();
 		server.stop();
@@ -146,6 +183,26 @@
 		assertTrue(outa.toString(), outa.toString().replaceAll("(?m)^(?!STATUS|DELIVERED).*\n", "")
 				.contains("STATUS 1\nSTATUS 0\nSTATUS 0\nDELIVERED Are you there\n"));
 		assertTrue(outb.toString(), outb.indexOf("GOT Are you there") >= 0);
+	}
+
+	/** Someone A has not written to writes first: A's empty chat list gets a row with the message. */
+	@Test
+	public void chatListGetsARowWhenSomeoneWritesFirst() throws Exception {
+		Process a = copy(1, "register:2125550101", "rows", "await", "got:Hi Ann", "rows");
+		BufferedReader ina = ChatJobsTest.reader(a);
+		StringBuilder outa = new StringBuilder();
+		readUntil(ina, outa, "ROWS");
+		ChatJobsTest.done(copy(2, "register:2125550103", "send:+12125550101:Hi Ann"));
+		go(a);
+		while (ChatJobsTest.read(ina, outa)) {
+		}
+		assertTrue(outa.toString(), outa.toString().replaceAll("(?m)^(?!ROWS).*\n", "").equals("ROWS none\nROWS Hi Ann\n"));
+	}
+
+	/** Reads the copy's output until the text is in it (or the copy has ended). */
+	static void readUntil(BufferedReader in, StringBuilder out, String text) throws Exception {
+		while (out.indexOf(text) < 0 && ChatJobsTest.read(in, out)) {
+		}
 	}
 
 	Process copy(int n, String... steps) throws Exception {
@@ -187,6 +244,10 @@
 				}
 			} else if (s.equals("list")) {
 				list();
+			} else if (s.equals("rows")) {
+				rows();
+			} else if (s.startsWith("select:")) {
+				select(arg);
 			} else if (s.equals("await")) {
 				in.readLine();
 			} else if (s.startsWith("open:")) {
@@ -216,16 +277,22 @@
 		System.exit(0);
 	}
 
-	/** The rows of the chat list on screen (name: last message), or the text shown instead. */
-	static void list() throws Exception {
+	/** The chat list on the main screen (its components gathered in all), or null when a text is shown instead. */
+	static List chatList(Vector<Component> all) throws Exception {
 		RegisterActivateTest.see("MainScreenView");
 		Thread.sleep(1000);
-		Vector<Component> all = new Vector<Component>();
 		collect(Display.getInstance().getCurrent(), all);
 		List l = null;
 		for (Component c : all) {
 			l = c instanceof List ? (List) c : l;
 		}
+		return l;
+	}
+
+	/** The rows of the chat list on screen (name: last message), or the text shown instead. */
+	static void list() throws Exception {
+		Vector<Component> all = new Vector<Component>();
+		List l = chatList(all);
 		if (l == null) {
 			for (Component c : all) {
 				if (c instanceof Label && ((Label) c).getText() != null && ((Label) c).getText().length() > 0) {
@@ -236,8 +303,50 @@
 		}
 		for (int i = 0; i < l.size(); i++) {
 			MainScreenPresenter.SearchResult r = (MainScreenPresenter.SearchResult) l.getModel().getItemAt(i);
-			System.out.println("LIST " + r.getName() + ": " + ((TextMessage) r.getMessage()).getText());
-		}
+			System.out.println("LIST " + r.getName() + ": " + text(l, i));
+		}
+	}
+
+	/** The text of the last message in the row of the chat list. */
+	static String text(List l, int i) {
+		return ((TextMessage) ((MainScreenPresenter.SearchResult) l.getModel().getItemAt(i)).getMessage()).getText();
+	}
+
+	/**
+	 * The last messages of the rows of the chat list on screen, sorted and joined by "|" so that the order
+	 * of the rows does not matter, or "none" when there is no row.
+	 */
+	static void rows() throws Exception {
+		List l = chatList(new Vector<Component>());
+		Vector<String> texts = new Vector<String>();
+		for (int i = 0; l != null && i < l.size(); i++) {
+			texts.add(text(l, i));
+		}
+		Collections.sort(texts);
+		StringBuilder b = new StringBuilder();
+		for (String t : texts) {
+			b.append(b.length() > 0 ? "|" : "").append(t);
+		}
+		System.out.println("ROWS " + (texts.isEmpty() ? "none" : b.toString()));
+	}
+
+	/** Focuses the chat list and selects the row whose last message is the text. */
+	static void select(String wanted) throws Exception {
+		final List l = chatList(new Vector<Component>());
+		for (int i = 0; l != null && i < l.size(); i++) {
+			if (wanted.equals(text(l, i))) {
+				final int row = i;
+				RegisterActivateTest.focus(Display.getInstance().getCurrent(), l);
+				Display.getInstance().callSeriallyAndWait(new Runnable() {
+					public void run() {
+						l.setSelectedIndex(row);
+					}
+				}, 0);
+				Thread.sleep(300);
+				return;
+			}
+		}
+		System.out.println("NOT SELECTED " + wanted);
 	}
 
 	/** Opens the conversation with the number (as the chat list or the contact list does). */
